The character's layout is measured only once, when the screen size is set, from whichever random pair happens to be loaded at that moment. Every later pair is centred, hit-tested and stood against the backgrounds using those stale measurements. If a pair's artwork is a different size, it is drawn off centre, the touch area no longer matches what is on screen, and the backgrounds are aligned to the wrong height. Each newly chosen pair should be laid out from its own size, both on screen and for touch hit-testing.

Today setScreenSize reads mPesoWidth and mPesoHeight from mPesoBitmap[0], the lower frame of the current pair. It derives mCenterX, mPesoY and both background Ys from those values. The comment above it admits the limitation: later changePeso calls do not update them. The sizes feed three consumers. draw places the character at mCenterX * offset * 2. getPesoRect builds the touch rectangle from mCenterX, mPesoWidth and mPesoHeight. The background Ys are set so the second background's bottom lands 68% of the way down the character.

The measured pair is not even a fixed one. The constructor decodes normal_sita and normal_ue, but then calls changePeso straight away, which recycles them and loads a random row of mPesoResources. So by the time the service calls setScreenSize, the bitmaps being measured are random. From then on, changePeso swaps pairs every 31 normal moving draws without touching the layout.

The table mixes several families of artwork: the plain poses, the naname ones, the mega ones, the bow ones, and the tehiroge and teage poses. There is no reason to assume every lower frame has the same pixel size. Wherever two pairs differ, the layout is simply wrong for one of them.

Take a 720 by 1280 portrait screen. Suppose the pair loaded at setScreenSize has a 400 by 500 lower frame. Then mCenterX is 160, mPesoY is (int)(1280 * 0.42) = 537, and mBackground2Y is 537 + 340 minus the background height. Now suppose a later pair's lower frame is 600 wide. At offset 0.5, draw still paints it at left 160, so it spans 160 to 760. It runs 40 pixels off the right edge, and its centre sits at 460 instead of 360. getPesoRect(0.5f) still answers 160 to 560. The service uses that rectangle to decide whether a tap hits the character and starts doPesoFast, so taps on the right 160 pixels of the visible character are ignored. The same mismatch happens in the other direction when the measured pair is the larger one.

With the layout recomputed for the new pair, mCenterX becomes (720 - 600) / 2 = 60. The character is drawn from 60 to 660 at offset 0.5, and getPesoRect returns exactly that span. At offset 0 it starts at the left edge, and at offset 1 its right edge meets the screen's right edge, which is the behaviour the getPesoRect comment already describes.

The fix is to move the character-dependent part of setScreenSize into one private helper. The helper reads the current lower frame's width and height, then recomputes mCenterX, mPesoY and the two background Ys from the stored mScreenWidth and mScreenHeight. setScreenSize stores the size, computes the width-only margins for the backgrounds and the timeout image as before, and calls the helper. changePeso calls the same helper right after decoding the new pair. Keeping a single copy of the formulas means the first layout and every later one cannot drift apart.

changePeso runs from the constructor before any screen size is known. At that point mScreenWidth and mScreenHeight are still 0, and a layout would give a meaningless negative mCenterX. So changePeso only lays out when both dimensions are positive. setScreenSize then does the first real layout itself. mPesoBitmap is guaranteed to hold a decoded pair by then, because the constructor has already run changePeso.

I considered keeping the scenery fixed and moving only the character, so the backgrounds never shift when the pair changes. The existing formula, though, explicitly ties the backgrounds to the character's height, as the note about aligning for the feet says. Keeping the scenery fixed would need a reference height that is independent of the random pair. The code has no such value; it would need an extra decode or a new constant, and it would change where the character's top sits. Applying the existing formula to each pair keeps every stated relation true: the top stays at 42% of the height, and the background bottom stays at 68% of the character.

The consequence is deliberate and should be described in the comments. When a pair of a different height comes in, the backgrounds move with it. In the example, a 600 pixel tall frame instead of a 500 pixel one moves the backgrounds down by 408 - 340 = 68 pixels. drawTimeout places the timeout image at mBackground1Y, so it follows the current pair as well. Its comment should say so rather than imply the value is fixed by setScreenSize. If every pair happens to share one size, none of the values change and the picture is identical to today's.

The lower frame stays the reference, as before. draw alternates between mPesoBitmap[0] and mPesoBitmap[1] but centres both with the same mCenterX. Measuring the upper frame, or the larger of the two, would be a separate change in behaviour that I am not after. The comment on setScreenSize will still say the sizes come from the lower frame, but now from the lower frame currently on screen.

Timing inside draw matters. changePeso is called from draw's moving branch, before any bitmap is painted. The new layout therefore already applies to the first frame of the new pair, and the backgrounds in that same call use the updated Ys. I will note that next to the existing comment about the 31st moving draw. getPesoRect is always computed from the fields at call time, so a touch arriving after a change is tested against the new pair's rectangle. Landscape does not draw the character, but it still draws the backgrounds at the recomputed Ys, the same as portrait.

Nothing public changes shape. setScreenSize, changePeso, getPesoRect, getScreenRect, draw and drawTimeout keep their signatures. mScreenRect and the width margins are still created in setScreenSize only, because they do not depend on the character. The service and the existing tests call setScreenSize and then draw or getPesoRect exactly as before, and get the same results whenever the pair loaded at setScreenSize is still the current one. getPesoInterval, the fast-mode counters, the random selection and the brightness overlay are untouched.

A test should pin the invariant directly, not rely on which pair is random. After setScreenSize(480, 800), it should call changePeso and check that getPesoRect(0.5f) has width mPesoBitmap[0].getWidth(), left (480 - width) / 2, and top (int)(800 * 0.42). Repeating this over several changePeso calls covers pairs of different sizes. The test sits in the same package, so it can read mPesoBitmap directly. A second check should construct a Wallpaper and call changePeso before any setScreenSize, to confirm that the guarded path does not disturb anything. The first setScreenSize must still produce the same rectangle as the formula.

@@ -252,13 +252,17 @@
 	 * Which of the two mPesoBitmap entries draw paints; it only ever holds 0 or 1.
 	 */
 	private int mFrame = 0;
+	/**
+	 * Size of the current pair's lower frame; measured again for every new pair once the screen
+	 * size is known.
+	 */
 	private int mPesoWidth;
 	private int mPesoHeight;
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 	/**
-	 * Left edge that centres the character; draw and getPesoRect double it and scale by the scroll
-	 * offset.
+	 * Left edge that centres the current pair's lower frame; draw and getPesoRect double it and
+	 * scale by the scroll offset. It is recomputed whenever the pair changes.
 	 */
 	private int mCenterX;
 	/**
@@ -366,7 +370,8 @@
 
 	/**
 	 * Resets both the change counter and the frame so the new pair starts on frame 0 and gets a
-	 * full 31 moving draws.
+	 * full 31 moving draws. Once setScreenSize has run, the character's size, centring and the
+	 * background placement that depends on it are laid out again for the new pair.
 	 */
 	public void changePeso(){
 		mCounter = 0;
@@ -377,6 +382,11 @@
 		mIndex = getRandomNumber(mPesoResources.length, mIndex);
 		mPesoBitmap[0] = BitmapFactory.decodeResource(mContext.getResources(), mPesoResources[mIndex][0]);
 		mPesoBitmap[1] = BitmapFactory.decodeResource(mContext.getResources(), mPesoResources[mIndex][1]);
+		// Before setScreenSize (as from the constructor) there is no screen to lay out against;
+		// setScreenSize does the first layout itself.
+		if(mScreenWidth > 0 && mScreenHeight > 0){
+			updatePesoLayout();
+		}
 		// Requests a collection after dropping the old bitmaps; the JVM may ignore it.
 		System.gc();
 	}
@@ -408,19 +418,13 @@
 	}
 
 	/**
-	 * Sizes are read from the lower frame loaded at call time; later changePeso calls do not
-	 * update them.
+	 * Stores the screen size and lays out the current pair; changePeso repeats the character part
+	 * of the layout for every later pair, so sizes always come from the lower frame on screen.
 	 */
 	public void setScreenSize(int width, int height){
 
 		mScreenWidth = width;
 		mScreenHeight = height;
-
-		mPesoWidth = mPesoBitmap[0].getWidth();
-		mPesoHeight = mPesoBitmap[0].getHeight();
-		// Example: width 720 and a 400 pixel wide frame give 160.
-		mCenterX = (width - mPesoWidth) / 2;
-
 
 		// A background narrower than the screen gives a negative margin, which draw then shifts in
 		// the other direction.
@@ -429,16 +433,32 @@
 
 		mTimeoutMargin = mBitmapTimeout.getWidth() - width;
 
+		updatePesoLayout();
+
+		mScreenRect = new Rect(0, 0, width, height);
+
+	}
+
+	/**
+	 * Measures the current pair's lower frame and places the character and both backgrounds from
+	 * it against the stored screen size; a pair of a different height therefore also moves the
+	 * backgrounds and the timeout image.
+	 */
+	private void updatePesoLayout(){
+
+		mPesoWidth = mPesoBitmap[0].getWidth();
+		mPesoHeight = mPesoBitmap[0].getHeight();
+		// Example: width 720 and a 400 pixel wide frame give 160.
+		mCenterX = (mScreenWidth - mPesoWidth) / 2;
+
 		// The character's top sits at 42% of the height, and both backgrounds are placed so the
 		// second one's bottom lines up 68% of the way down the character; with height 1000, frame
 		// height 500 and background height 800, mPesoY is 420 and both background Ys are 420 + 340
 		// - 800 = -40.
-		mPesoY = (int)(height * 0.42);
+		mPesoY = (int)(mScreenHeight * 0.42);
 		//背景の位置合わせ(足for)
 		mBackground2Y = (int)(mPesoY + mPesoHeight * 0.68 - mBitmapBack[1].getHeight());
 		mBackground1Y = mBackground2Y;
-
-		mScreenRect = new Rect(0, 0, width, height);
 
 	}
 
@@ -491,7 +511,8 @@
 				mCounter++;
 
 				// changePeso resets mCounter, so a change happens on every 31st normal moving
-				// draw.
+				// draw. It also lays the new pair out again, so the backgrounds and character
+				// below are already placed for it in this same call.
 				if(mCounter > 30){
 					changePeso();
 				}
@@ -527,7 +548,8 @@
 	}
 
 	/**
-	 * Needs setScreenSize first for mScreenRect, mTimeoutMargin and mBackground1Y.
+	 * Needs setScreenSize first for mScreenRect, mTimeoutMargin and mBackground1Y; mBackground1Y
+	 * follows the current pair's height, so the image moves with it.
 	 */
 	public void drawTimeout(Canvas canvas) {
 		Paint paint = new Paint();
